When the saved font family is not one of the fonts in the bundled vFontFamilies list, the settings screen crashes. This happens, for instance, after the font list changes in an update. Building the font label runs past the end of the parallel label array, and the reader is handed a font name it has no file for.

A saved font that is not in the list should be treated as the default font, or as the first listed font if the default is missing too. The label lookup should never index out of range, and any font family saved from now on should already be a listed one.

Today getFontFamily returns whatever string sits under the fontFamily key, or "adobe.ttf" when nothing is stored. Nothing checks that value against the vFontFamilies resource. The only code that relates the stored name to that list is getFontFamilyLabel. It counts i upwards while scanning vFontFamilies, breaks on a match, and then reads lFontFamilies[i].

The comment above that method already says what happens without a match: the loop ends with i equal to the length of vFontFamilies. The two arrays are meant to be parallel. So that index is one past the end of lFontFamilies, and the call throws ArrayIndexOutOfBoundsException. The settings screen puts the label straight into a text view, so an unlisted stored name takes that screen down.

How does an unlisted name get stored? The most likely way is a font dropped from or renamed in the resource list while old installs keep their saved value. The same risk applies if the hard-coded default "adobe.ttf" is not in the list, which I still have to check against the resources. In either case the reader also probably tries to load a font by that name, so fixing only the label would hide half the problem.

So I want getFontFamily itself to return only names the list contains. Validating on read covers values saved by older builds. Validating in setFontFamily keeps the stored value tidy from now on. The fallback order is the default name if vFontFamilies contains it, otherwise the first listed font. If the list is empty there is nothing better to offer, and the default name stays.

The lookup logic goes into two private static helpers. One returns the index of a name in a given array, or -1. The other resolves a requested name to a usable one with the fallback above.

They are static because getFontFamilyLabel is static and already reaches resources through PlayerApp.getAppContext(). The instance getter can use the same route. The stored context comes from the same call in getInstance, so both routes give the same resources.

I also pull the literal "adobe.ttf" into a private constant. The getter's default and the fallback then cannot drift apart.

getFontFamilyLabel then uses the index helper on the already-resolved name. One edge remains even after resolving. With an empty vFontFamilies, or an lFontFamilies shorter than vFontFamilies, the index can be -1 or past the end of the labels. In that case I return the font name itself, which is not pretty but cannot crash. I update the method's comment, because the sentence about i ending at the array length stops being true. The class header comment also gets a sentence about the validation.

The alternative the code itself suggests is a minimal one: wrap the final array access in getFontFamilyLabel in a bounds check and leave everything else alone. I reject that because it keeps handing an unknown font name to the reader. The settings screen would then show a label for a font that is not actually in use.

Another option is to reset the stored value on read, writing the fallback back under fontFamily. That turns a getter into a writer that commits to disk. It would also make a read on any thread touch storage, so the getter stays read-only and only setFontFamily normalises what it stores.

Take a list of "adobe.ttf" and "b.ttf" with two matching labels, and a stored "old.ttf". Today getFontFamily returns "old.ttf", and getFontFamilyLabel ends the loop with i = 2, then throws on lFontFamilies[2]. With the new lines, getFontFamily returns "adobe.ttf" and the label lookup finds index 0, returning the first label. With a stored "b.ttf" nothing changes: the name is listed, getFontFamily returns it as before, and the label is the second entry.

If the same list lacked "adobe.ttf" and began with "b.ttf", an unstored or unknown value would resolve to "b.ttf". That is the only case where the default read result itself changes.

The callers keep working. PreferencesActivity compares a selected name with getFontFamily and sets the label text, and both now get listed values. One behaviour change a caller could notice is that setFontFamily(null) no longer throws. Before, null reached the else branch of savePreference, where getClass threw NullPointerException. Now null fails every equals check in the resolver and is stored as the fallback font.

Cost is a small concern. getFontFamily now reads a string array from resources on every call. The reader probably calls it when laying out text rather than per glyph, so I accept that rather than caching the array, which would also go stale across configuration changes.

A test should pin down four things. A stored listed name comes back unchanged from getFontFamily. A stored unlisted name comes back as the default, or as the first entry when the default is unlisted. setFontFamily with an unlisted name stores the fallback. getFontFamilyLabel returns the parallel label for a listed name and never throws when the label array is shorter than the font array.

@@ -4,7 +4,8 @@
  * by the value's runtime class and commits at once, while getters read with a fixed default per
  * key. A few keys get LoginSession's user id appended, so those values are kept per user. Colour
  * getters read resources through the stored context, and a comma-separated string under
- * latest_page serves as a stack of page numbers.
+ * latest_page serves as a stack of page numbers. The font family is checked against the bundled
+ * vFontFamilies list, so a name missing from it falls back to a listed font.
  */
 package com.taldedor.player;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public final class AppSettings {
+
+    private static final String DEFAULT_FONT_FAMILY = "adobe.ttf";
 
     private SharedPreferences preferences;
     private Context context;
@@ -87,7 +90,9 @@
     }
 
     public void setFontFamily(String fontFamily) {
-        savePreference("fontFamily", fontFamily);
+        // Only names from vFontFamilies are kept; anything else is stored as the fallback font,
+        // so the value read back is always one the reader can load.
+        savePreference("fontFamily", resolveFontFamily(fontFamily));
     }
 
     public void setAutoSync(boolean autoSync) {
@@ -144,7 +149,7 @@
     }
 
     public String getFontFamily() {
-        return preferences.getString("fontFamily", "adobe.ttf");
+        return resolveFontFamily(preferences.getString("fontFamily", DEFAULT_FONT_FAMILY));
     }
 
     public int getTextColor() {
@@ -392,21 +397,47 @@
     }
 
     /**
+     * Returns the position of fontFamily in fonts, or -1 when the name is not listed.
+     */
+    private static int indexOfFontFamily(String[] fonts, String fontFamily) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontFamily)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps fontFamily when vFontFamilies lists it. Otherwise returns the default font if the list
+     * has it, else the first listed font; an empty list leaves the default name.
+     */
+    private static String resolveFontFamily(String fontFamily) {
+        String[] fonts = PlayerApp.getAppContext().getResources().getStringArray(R.array.vFontFamilies);
+        if (indexOfFontFamily(fonts, fontFamily) >= 0) {
+            return fontFamily;
+        }
+        if (fonts.length == 0 || indexOfFontFamily(fonts, DEFAULT_FONT_FAMILY) >= 0) {
+            return DEFAULT_FONT_FAMILY;
+        }
+        return fonts[0];
+    }
+
+    /**
      * Treats the two string arrays as parallel: the index of the current font in vFontFamilies
-     * picks the label in lFontFamilies. With no match, the loop ends with i equal to the length of
-     * vFontFamilies.
+     * picks the label in lFontFamilies. getFontFamily only returns a listed name, or the default
+     * when the list is empty; if no label sits at the resulting position, the font name itself is
+     * returned instead of indexing past the end of lFontFamilies.
      */
     public static String getFontFamilyLabel() {
         String[] fonts = PlayerApp.getAppContext().getResources().getStringArray(R.array.vFontFamilies);
+        String[] labels = PlayerApp.getAppContext().getResources().getStringArray(R.array.lFontFamilies);
         String curFont = AppSettings.getInstance().getFontFamily();
-        int i = 0;
-        for (String font : fonts) {
-            if (font.equals(curFont)) {
-                break;
-            }
-            i++;
-        }
-        return PlayerApp.getAppContext().getResources().getStringArray(R.array.lFontFamilies)[i];
+        int i = indexOfFontFamily(fonts, curFont);
+        if (i < 0 || i >= labels.length) {
+            return curFont;
+        }
+        return labels[i];
     }
 
     public boolean isAutoLogin() {
